When a message's time is picked, the screen only compares it with the message directly before it, so a time that lands after the message that will follow goes unnoticed. This happens both when inserting in the middle of a chat and when editing a message that has later ones. On top of that, answering No to the warning, or never opening the picker, lets an out-of-order time be saved without a word. The screen should warn whenever the time breaks the order on either side, and it should confirm once more at save time before such a message is stored.

Today the only ordering guard lives in onDateSet. It chooses one earlier message: the last one when appending, the one just before the insertion index when inserting, and the one before the edited message when editing. If that message's calendar is after the picked one, it shows the "before the previous message" dialog. The comment next to it already admits that later messages are never compared. Inserting at an index or editing a message in the middle both place the message in front of others, so a time later than the following message breaks the chat just as badly as one that is too early. Nothing catches it.

Here is a concrete case. Take three messages at 10:00, 10:05 and 10:10, and insert a new one at position 1. The earlier message is index 0, at 10:00. Picking 10:20 passes the present check because 10:00 is not after 10:20, yet the new message will sit above the 10:05 one. The same holds for editing the middle message to 10:20. Only index 0 is consulted, and 10:10 at index 2 is ignored.

The second gap is that the warning does not block. The comment says the chosen time is written to the field whichever button is pressed. No only dismisses the dialog, and the save handler copies timeInput into messageTime without looking at it. A time of 09:50 for that insertion at position 1 is therefore stored after one ignored warning. Save is the point where the order actually gets committed into messageList, so that is where a last confirmation belongs.

I want one piece of logic that both the picker and the save button use, rather than two copies of the index arithmetic. The nested listener classes already reach everything through the activity, so I move the neighbour lookup onto the activity as public methods. getPreviousMessage keeps today's choice exactly: the edited message's index minus one when editing, otherwise position minus one when position is above -1, otherwise the last index. It also returns null when the index falls outside the list. getNextMessage mirrors it: the edited message's index plus one when editing and the message is found, the message at position when inserting (that is the one the new message will precede), and nothing in the other case. checkTimeOrder compares the candidate with both, the previous one first, and returns one of three constants: in order, before previous, or after next. Equal times count as in order because only strict after and before are used. That matters because a new message inserted at an index is given that message's time by default, and it must not trip the warning straight away.

The warning text is built from the result. For the before case, the sentence plus " This will cause unpredictable behaviour\n\nDo you want to reselect the time?" is exactly the string shown today, so the existing message does not change. The after case gets its own first sentence with the same tail. Yes and No keep their present listeners and behaviour. Yes re-runs the time field's click, and No only closes the dialog.

For the save path, the save button still disables itself first. It then reads the field through a new parse helper that uses the same pattern as the field. An empty or unreadable time has nothing to compare, so it is saved as it stands. That covers the reset link, which clears the field. If the time is in order, saving goes ahead. Otherwise a dialog explains which side is broken and offers "Save anyway" or "Change time". Because the dialog does not block, the actual saving must be callable from its button, so the body of the old save lambda becomes a saveMessage method. It keeps the same steps in the same order: type 10, both drawables, the text fields, the switches, messageSent true, the insert at position when not editing, the background write of the composers value, RESULT_OK and finish.

Holding the save back creates an edge case around the double-tap guard. The save button and the save icon both make themselves unclickable, and the icon forwards to the button only while the button is still clickable. If the user picks "Change time", or cancels the dialog with back or an outside tap, both would stay dead and the screen could never be saved. A small enableSave method makes both clickable again on those two paths. The negative button dismisses explicitly and then opens the pickers through performClick on the time field. The cancel listener only re-enables. "Save anyway" leaves them disabled because the screen finishes, so a second tap cannot insert the message twice.

To parse the field at save time, the activity needs the format. Today the format is a local in onCreate that is handed to DateTimePickerListener. I keep it as a timeFormat field instead and pass the same object to the listener. The listener's constructor and its own parsing stay untouched, so the nested classes keep their public shape. The default time for a new message is formatted with the field as well, and I adjust the comments that described the local.

One more detail sits inside onDateSet. When the field was empty, the calendar starts from the current clock, which carries seconds and milliseconds. calendar.set with year through minute leaves those in place. The field never shows seconds, and the neighbour calendars probably come from that same minute-level text. A time picked in the same minute as the following message could then count as after it. I zero SECOND and MILLISECOND right after the set. The written text is the same either way, because the pattern stops at minutes.

There is a small behavioural difference in the lookup. Today, position - 1 is used for the list get without an upper bound, so a handed-over position far beyond the list would throw inside the picker. The new lookup returns null for any index outside the list and simply skips that side. Such a position would still fail at the insert on save, and that is not this change's concern. Both the chat screen and the message adapter start this activity through a plain Intent with the inputs in the shared store, so nothing about how they call it changes.

For the editing case, indexOf(message) is evaluated before saveMessage writes the new values into the object. The message therefore compares against its neighbours in the list and never against itself. For a new message, the check runs before the insert, so position still points at the message it will precede.

The file header and the DateSetListener doc both describe a before-only check, so I rewrite those sentences. The reset comment also needs to say that an empty time skips the save check. The comments in onDateSet that walked through the old pos choices move, in shortened form, to the lookup methods where that logic now lives.

A test should pin down several things. Appending never consults a next message. Inserting at position 1 in the 10:00/10:05/10:10 list warns "after the next message" for 10:20 and "before the previous message" for 09:50, and stays silent for 10:05 itself. Editing index 0 checks only index 1, and editing the last message checks only the one before it. The save dialog should appear for an out-of-order time and not for an empty field. Cancelling it should leave both the save button and the save icon clickable again.

@@ -4,9 +4,10 @@
  * ValueStore (the message list, an optional message to edit and an insertion index), and each is
  * removed as it is read. Image picks pass a storage-permission check, then the crop screen; the
  * result comes back in onActivityResult and imageTarget picks the view it goes to. The time field
- * chains a time picker into a date picker through the nested listener classes. Saving copies every
- * view into the message, inserts it when new, writes the composers value to a file in the
- * background and finishes with RESULT_OK.
+ * chains a time picker into a date picker through the nested listener classes; both the picked time
+ * and the time present on save are checked against the messages directly before and after it.
+ * Saving copies every view into the message, inserts it when new, writes the composers value to a
+ * file in the background and finishes with RESULT_OK.
  */
 package com.dalterio.sam.fakedirect.ui;
 
@@ -88,6 +89,20 @@
     public boolean editing;
     // Where the cropped image goes: 0 composer avatar, 1 message image, -1 none
     public int imageTarget;
+
+    /**
+     * Results of checkTimeOrder: the time fits between its neighbours, comes before the message
+     * directly above, or comes after the message directly below.
+     */
+    public static final int TIME_IN_ORDER = 0;
+    public static final int TIME_BEFORE_PREVIOUS = 1;
+    public static final int TIME_AFTER_NEXT = 2;
+
+    /**
+     * Pattern of the time field. It formats the default time, is handed to the picker listener and
+     * parses the field again when saving.
+     */
+    public SimpleDateFormat timeFormat;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -241,9 +256,9 @@
         });
 
         // hh with a gives a 12-hour clock plus an AM/PM marker, so 15:05 is shown as 03:05 with
-        // the PM marker. The same format object is passed to the picker listener, which parses the
-        // text and writes it back in this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", Locale.getDefault());
+        // the PM marker. The same format object is kept in timeFormat and passed to the picker
+        // listener, which parses the text and writes it back in this pattern.
+        timeFormat = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", Locale.getDefault());
         if (!editing) {
             Calendar calendar = Calendar.getInstance();
             // For a new message inserted before an existing one, the default time is that
@@ -251,11 +266,11 @@
             // out of range, the current time is used.
             if (position > -1 && position < messageList.size())
                 calendar = messageList.get(position).toCalendar();
-            timeInput.setText(format.format(calendar.getTime()));
-        }
-        timeInput.setOnClickListener(new DateTimePickerListener(this, format));
+            timeInput.setText(timeFormat.format(calendar.getTime()));
+        }
+        timeInput.setOnClickListener(new DateTimePickerListener(this, timeFormat));
         // Clearing the text makes the next picker parse fail, so the pickers then start from the
-        // current time.
+        // current time. An empty time is also left out of the order check on save.
         resetTimeView.setOnClickListener(v -> timeInput.setText(""));
 
 
@@ -282,34 +297,27 @@
 
         saveButton.setOnClickListener(v -> {
             // Disabling the button first means a second tap cannot add the same message to the
-            // list twice.
+            // list twice. It is enabled again only when the user goes back to change the time.
             v.setClickable(false);
-            message.messageType = 10;
-            // Image fields are saved from whatever drawables the views hold now, whether loaded
-            // from the edited message or set by a crop.
-            message.messageComposerImage.saveDrawable(activity, composerAvatarView.getDrawable());
-            message.messageImage.saveDrawable(activity, messageImageView.getDrawable());
-            message.messageText = messageInput.getText().toString();
-            message.messageComposerUsername = usernameInput.getText().toString();
-            message.messageTime = timeInput.getText().toString();
-            message.messageLikable = likableSwitch.isChecked();
-            message.messageFPLiked = fpLikeSwitch.isChecked();
-            message.messageTPLiked = tpLikeSwitch.isChecked();
-            message.messageSent = true;
-            message.messageSeen = seenSwitch.isChecked();
-
-            if (!editing) {
-                // Inserting at the index shifts the message that held it, and all later ones, one
-                // place back.
-                messageList.add(position, message);
+            Calendar time = parseTimeInput();
+            // An empty or unreadable time is saved as it stands, since there is nothing to compare.
+            int order = time == null ? TIME_IN_ORDER : checkTimeOrder(time);
+            if (order == TIME_IN_ORDER) {
+                saveMessage();
+                return;
             }
-
-            // Writes the ValueStore's composers value to composers.obj on a background thread, so
-            // the file write does not run on the UI thread.
-            AsyncTask.execute(() -> SdkUtils.writeObjectToFile(activity, "composers.obj", storage.get("com.dalterio.sam.fakedirect.extra.composers", null)));
-
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The time may still be out of order when the picker warning was answered with No, so
+            // it is confirmed once more before the message goes into the list.
+            new AlertDialog.Builder(activity)
+                    .setMessage(getTimeOrderWarning(order) + " This will cause unpredictable behaviour\n\nDo you want to save it anyway?")
+                    .setPositiveButton("Save anyway", (dialog, which) -> saveMessage())
+                    .setNegativeButton("Change time", (dialog, which) -> {
+                        dialog.dismiss();
+                        enableSave();
+                        timeInput.performClick();
+                    })
+                    .setOnCancelListener(dialog -> enableSave())
+                    .show();
         });
 
         saveIcon.setOnClickListener(v -> {
@@ -318,6 +326,116 @@
             v.setClickable(false);
             if (saveButton.isClickable()) saveButton.performClick();
         });
+    }
+
+    /**
+     * Copies every view into the message, inserts it when new, writes the composers value to a
+     * file in the background and finishes with RESULT_OK.
+     */
+    public void saveMessage() {
+        message.messageType = 10;
+        // Image fields are saved from whatever drawables the views hold now, whether loaded
+        // from the edited message or set by a crop.
+        message.messageComposerImage.saveDrawable(activity, composerAvatarView.getDrawable());
+        message.messageImage.saveDrawable(activity, messageImageView.getDrawable());
+        message.messageText = messageInput.getText().toString();
+        message.messageComposerUsername = usernameInput.getText().toString();
+        message.messageTime = timeInput.getText().toString();
+        message.messageLikable = likableSwitch.isChecked();
+        message.messageFPLiked = fpLikeSwitch.isChecked();
+        message.messageTPLiked = tpLikeSwitch.isChecked();
+        message.messageSent = true;
+        message.messageSeen = seenSwitch.isChecked();
+
+        if (!editing) {
+            // Inserting at the index shifts the message that held it, and all later ones, one
+            // place back.
+            messageList.add(position, message);
+        }
+
+        // Writes the ValueStore's composers value to composers.obj on a background thread, so
+        // the file write does not run on the UI thread.
+        AsyncTask.execute(() -> SdkUtils.writeObjectToFile(activity, "composers.obj", storage.get("com.dalterio.sam.fakedirect.extra.composers", null)));
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Makes the save button and the save icon clickable again after a save was held back.
+     */
+    public void enableSave() {
+        saveButton.setClickable(true);
+        saveIcon.setClickable(true);
+    }
+
+    /**
+     * Time in the field as a calendar, or null when the field is empty or does not match the
+     * pattern.
+     */
+    public Calendar parseTimeInput() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Objects.requireNonNull(timeFormat.parse(timeInput.getText().toString())));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message directly before the one being added or edited, or null when there is none. When
+     * appending it is the last message, when inserting the one just before the insertion index,
+     * and when editing the one before the edited message.
+     */
+    public Message getPreviousMessage() {
+        int pos;
+        if (editing) {
+            pos = messageList.indexOf(message) - 1;
+        } else if (position > -1) {
+            pos = position - 1;
+        } else {
+            pos = messageList.size() - 1;
+        }
+        return pos >= 0 && pos < messageList.size() ? messageList.get(pos) : null;
+    }
+
+    /**
+     * Message directly after the one being added or edited, or null when there is none. When
+     * inserting it is the message at the insertion index, which the new one will precede, and when
+     * editing the one after the edited message.
+     */
+    public Message getNextMessage() {
+        int pos;
+        if (editing) {
+            int index = messageList.indexOf(message);
+            pos = index < 0 ? -1 : index + 1;
+        } else if (position > -1) {
+            pos = position;
+        } else {
+            pos = -1;
+        }
+        return pos >= 0 && pos < messageList.size() ? messageList.get(pos) : null;
+    }
+
+    /**
+     * Tells whether the given time keeps the chat in order. The previous message is checked first,
+     * then the next one; equal times count as in order.
+     */
+    public int checkTimeOrder(Calendar calendar) {
+        Message previous = getPreviousMessage();
+        if (previous != null && previous.toCalendar().after(calendar)) return TIME_BEFORE_PREVIOUS;
+        Message next = getNextMessage();
+        if (next != null && next.toCalendar().before(calendar)) return TIME_AFTER_NEXT;
+        return TIME_IN_ORDER;
+    }
+
+    /**
+     * First sentence of the warning for a checkTimeOrder result that is not in order.
+     */
+    public static String getTimeOrderWarning(int order) {
+        if (order == TIME_AFTER_NEXT) return "The selected time is after the next message!";
+        return "The selected time is before the previous message!";
     }
 
     @Override
@@ -399,7 +517,8 @@
 
     /**
      * Combines the chosen date with the hour and minute stored in the picker tag, warns if the
-     * result comes before the previous message, and writes it to the time field.
+     * result comes before the previous message or after the next one, and writes it to the time
+     * field.
      */
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
         public final DateTimePickerListener dateTimePickerListener;
@@ -416,29 +535,22 @@
             int minute = ((int[]) datePicker.getTag())[1];
 
             calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-
-            if (dateTimePickerListener.activity.messageList.size() > 0) {
-                // The previous message is chosen in this order: the last in the list when
-                // appending; otherwise the one just before the insertion index; and, when editing,
-                // the one before the edited message. For example, with three messages and the
-                // default index 3, pos is 2, which is the last message. An edited first message
-                // gives -1, and no check is made.
-                int pos = dateTimePickerListener.activity.messageList.size() - 1;
-                if (dateTimePickerListener.activity.position > -1) {
-                    pos = dateTimePickerListener.activity.position - 1;
-                }
-                if (dateTimePickerListener.activity.editing) {
-                    pos = dateTimePickerListener.activity.messageList.indexOf(dateTimePickerListener.activity.message) - 1;
-                }
-                // The check is only against that one earlier message; later messages are never
-                // compared.
-                if (pos >= 0 && dateTimePickerListener.activity.messageList.get(pos).toCalendar().after(calendar)) {
-                    new AlertDialog.Builder(dateTimePickerListener.activity.activity)
-                            .setMessage("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
-                            .setPositiveButton("Yes", new YesButtonListener(this))
-                            .setNegativeButton("No", new NoButtonListener(this))
-                            .show();
-                }
+            // The field shows no seconds, so they are dropped here too; otherwise a time started
+            // from the current clock could land a few seconds after a message of the same minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            AddMTPT5Activity screen = dateTimePickerListener.activity;
+            // The chosen time is compared with the message directly before and the one directly
+            // after the place this message takes; the first break found is reported. With no
+            // neighbour on a side, that side is not checked.
+            int order = screen.checkTimeOrder(calendar);
+            if (order != TIME_IN_ORDER) {
+                new AlertDialog.Builder(screen.activity)
+                        .setMessage(getTimeOrderWarning(order) + " This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
+                        .setPositiveButton("Yes", new YesButtonListener(this))
+                        .setNegativeButton("No", new NoButtonListener(this))
+                        .show();
             }
 
             // Runs straight away, since the warning dialog does not block. So the chosen time is
